The custom amount field on the recharge screen does not cope with bad input. A number too large for an int, such as 99999999999, makes the text watcher throw and crashes the screen. A value that still fits, such as 30000000, enables the pay button, but multiplying it by 100 for the order overflows and sends a negative amount. Touching a field that already holds a valid amount also disables payment until the user types again. Invalid or oversized amounts should be refused with a visible hint, and the amount actually sent should never overflow.

Today the custom amount is handled inside the TextWatcher's onTextChanged. It trims the field text and calls Integer.parseInt on it whenever it is non-empty. It stores the result in rechargeValue and sets the pay button's label to "立即支付：" + rechargeValue + "元". The button is enabled only when the value is above zero. Nothing catches the NumberFormatException that parseInt throws for text outside the int range. Typing eleven nines therefore throws from inside a framework callback and takes the activity down. The field is probably number-only, so digits are the realistic input, and that is exactly how the overflow case gets in.

The second weakness is further along. Take 30000000, which parses fine because it is below 2147483647. The label reads 立即支付：30000000元 and the button is enabled. On tap, the handler calls mPresenter.order(payType, 0, rechargeValue * 100 + "", 0L, 0). 30000000 * 100 is 3000000000, which wraps in int arithmetic to -1294967296, and that string goes to the server as the amount. The tap handler only checks whether the label text equals 立即支付：0元, so it never looks at rechargeValue.

The third problem is in the touch listener. On ACTION_DOWN it calls rg_recharge.clearCheck() and then unconditionally sets the label to 立即支付：0元 and disables the button. Suppose the user has typed 25 and then taps the field to move the cursor. The field still shows 25 and rechargeValue is still 25, but the button is now disabled and says 0元. Payment only works again after another keystroke fires the watcher.

I want one piece of logic that turns the field text into a pay-button state, and both the watcher and the touch listener should call it. The touch listener keeps calling clearCheck(), because the custom field must still drop any preset choice. After that it re-derives the state from the field instead of forcing zero. When the field is empty, which is the case whenever a preset was checked because checking a preset clears the field, the result is what the listener produces today, label 立即支付：0元 and button disabled, and rechargeValue is now also 0. When the field already holds 25, the button stays enabled at 25.

The parsing goes into a small helper that returns the whole amount when it lies between 0 and an upper bound, and -1 otherwise. It catches NumberFormatException and returns -1. I considered clamping an oversized number to the limit. I reject that, because silently charging a different sum than the one typed is worse than refusing. I also considered switching to Long.parseLong, but that only moves the overflow and still leaves the times-100 multiplication unsafe.

For the bound I use Integer.MAX_VALUE / 100, which is 21474836, held in a private constant. I choose it because it is the exact amount above which rechargeValue * 100 stops fitting in an int: 21474836 * 100 is 2147483600. Any smaller business limit would be a product decision the code gives me no basis for. This bound is forced by how the order amount is built, and the stored format of that amount string does not change.

Invalid text should not fail silently, so the shared method sets an error on the field with setError. The hint reads 请输入1到21474836之间的整数金额. Any valid amount, and empty text, clear the error with setError(null). That matters because selecting a preset calls et_custom_recharge.setText(""), which runs the watcher with empty text and so removes any stale hint.

Negative numbers now go through the same refusal. Today "-5" shows 立即支付：-5元 on a disabled button. It will show 立即支付：0元 with the hint. Typing 0 keeps today's outcome of the zero label and a disabled button, with no hint, since zero is simply no amount rather than malformed input.

In every refused or empty case the method now resets rechargeValue to 0. Today the empty branch leaves a stale value behind; after the touch listener fires, rechargeValue can still be 30 from the default preset while the label says 0元. That only worked because the tap check compares label text. The preset listener still sets its value after calling setText(""), so the watcher's reset to 0 happens first and the preset amount wins. The default 30 set in configViews is unaffected.

The tap handler gets a second line of defence. Besides the exact-label test, it refuses when rechargeValue is not between 1 and the bound, using the same 请选择支付金额 toast. The presets 10 to 500 are all inside that range, so nothing changes for them. The order call can then never see an amount whose times-100 product overflows, even if the label and the field fall out of step some other way. I update the comment above that check, which currently says the amount is refused only on the zero label.

The preset switch has no default branch. MyRadioGroup probably reports -1 to its listener after clearCheck, as the platform RadioGroup does, and that still has to be checked. In that case the listener empties the field, matches no case, then enables the button with whatever rechargeValue was. Today the touch listener immediately overwrites that state, so it does no harm there. It is still a state the listener should not produce on its own, so a default branch sets rechargeValue to 0, disables the button, shows the zero label and returns. The later applyCustomAmount call in the touch listener then settles the final state. I also adjust the rechargeValue field comment to say it is 0 while no valid amount is chosen, and rewrite the touch listener's comment, which would otherwise still promise an unconditional disable.

Concretely, under the current lines, 99999999999 crashes the screen and 30000000 sends "-1294967296". Under the new lines, 99999999999 leaves the button disabled at 立即支付：0元 with the hint on the field and rechargeValue at 0. So does 30000000. 21474836 enables the button and would send "2147483600". Touching a field holding 25 leaves 立即支付：25元 enabled, and touching an empty field while 30 is checked still unchecks the preset and shows 立即支付：0元 disabled.

A test should type 99999999999 and assert that no exception escapes, the button is disabled, the label is the zero text and the field has an error. It should check the boundary pair 21474836, accepted, and 21474837, refused. It should touch a field holding 25 and assert the button stays enabled with that label, then select a preset and assert the field error is cleared and the label shows that preset's amount. A tap with an out-of-range amount should not reach mPresenter.order, and the dialog should therefore not be showing.

@@ -106,9 +106,15 @@
      */
     private boolean isFirstCharge = true;
     /**
-     * Whole amount shown on the pay button; it is multiplied by 100 only when the order is placed.
+     * Whole amount shown on the pay button, 0 while no valid amount is chosen; it is multiplied
+     * by 100 only when the order is placed.
      */
     int rechargeValue;
+    /**
+     * Largest whole amount that may be ordered; anything above it would overflow an int when
+     * multiplied by 100 for the order.
+     */
+    private static final int MAX_RECHARGE_VALUE = Integer.MAX_VALUE / 100;
     /**
      * 1 means the alipay button, 2 the weixin button; set by the pay-type listener, then read on
      * tap and again when the order returns.
@@ -158,16 +164,16 @@
 
         rb_weixin.setText(Html.fromHtml(getString(R.string.pay_weixin)));
 
-        // Touching the custom field drops any preset choice and disables the pay button until a
-        // number is typed. Returning false leaves the touch to the EditText, so it still takes
-        // focus and shows the cursor.
+        // Touching the custom field drops any preset choice; the pay button then follows what the
+        // field holds, so an empty field disables it and an amount already typed stays payable.
+        // Returning false leaves the touch to the EditText, so it still takes focus and shows the
+        // cursor.
         et_custom_recharge.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     rg_recharge.clearCheck();
-                    tv_recharge.setText("立即支付：0元");
-                    tv_recharge.setEnabled(false);
+                    applyCustomAmount();
                 }
                 return false;
             }
@@ -195,30 +201,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        // Reads the field itself rather than s and parses it. "25" enables the
-                        // button with text 立即支付：25元, "0" disables it with the 0 label, and empty
-                        // text disables it with 立即支付：0元, the exact text the tap handler treats as
-                        // no amount.
-                        String cuValue = et_custom_recharge.getText().toString().trim();
-                        if (!TextUtils.isEmpty(cuValue)) {
-                            rechargeValue = Integer.parseInt(cuValue);
-                            if (rechargeValue > 0) {
-                                //可以支付
-                                tv_recharge.setEnabled(true);
-                            } else if (rechargeValue == 0) {
-                                //不可支付
-                                tv_recharge.setEnabled(false);
-                            } else {
-                                //不可支付
-                                tv_recharge.setEnabled(false);
-                            }
-                            tv_recharge.setText("立即支付：" + rechargeValue + "元");
-
-                        } else {
-                            //不可支付
-                            tv_recharge.setEnabled(false);
-                            tv_recharge.setText("立即支付：0元");
-                        }
+                        // Reads the field itself rather than s; the same check runs when the field
+                        // is touched.
+                        applyCustomAmount();
 
                     }
 
@@ -265,6 +250,13 @@
                     case R.id.rb_charge6:
                         rechargeValue = 500;
                         break;
+                    default:
+                        // No preset is checked any more, as after clearCheck, and the custom
+                        // field was just emptied, so there is no amount to pay.
+                        rechargeValue = 0;
+                        tv_recharge.setEnabled(false);
+                        tv_recharge.setText("立即支付：0元");
+                        return;
                 }
                 tv_recharge.setEnabled(true);
                 tv_recharge.setText("立即支付：" + rechargeValue + "元");
@@ -301,9 +293,11 @@
         RxView.clicks(tv_recharge).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The amount is refused only when the label is exactly the zero text that the
-                // touch listener and text watcher set.
-                if (tv_recharge.getText().equals("立即支付：0元")) {
+                // The amount is refused when the label is exactly the zero text that the custom
+                // field check sets, or when rechargeValue is not a whole amount from 1 to
+                // MAX_RECHARGE_VALUE, so the order below never multiplies an amount that overflows.
+                if (tv_recharge.getText().equals("立即支付：0元")
+                        || rechargeValue <= 0 || rechargeValue > MAX_RECHARGE_VALUE) {
                     //不可支付，提示
                     ToastUtils.show("请选择支付金额");
                 } else {
@@ -368,6 +362,47 @@
         }
     }
 
+
+    /**
+     * Sets rechargeValue and the pay button from the custom field. A whole amount from 1 to
+     * MAX_RECHARGE_VALUE enables the button with text 立即支付：25元 for 25. Empty text, 0,
+     * negative numbers, text that is not a whole number and larger amounts leave rechargeValue at
+     * 0 with the button disabled and labelled 立即支付：0元, the exact text the tap handler treats
+     * as no amount; the last three also put an error on the field.
+     */
+    private void applyCustomAmount() {
+        String cuValue = et_custom_recharge.getText().toString().trim();
+        int parsed = TextUtils.isEmpty(cuValue) ? 0 : parseCustomValue(cuValue);
+        if (parsed > 0) {
+            rechargeValue = parsed;
+            et_custom_recharge.setError(null);
+            //可以支付
+            tv_recharge.setEnabled(true);
+            tv_recharge.setText("立即支付：" + rechargeValue + "元");
+        } else {
+            rechargeValue = 0;
+            et_custom_recharge.setError(parsed < 0 ? "请输入1到" + MAX_RECHARGE_VALUE + "之间的整数金额" : null);
+            //不可支付
+            tv_recharge.setEnabled(false);
+            tv_recharge.setText("立即支付：0元");
+        }
+    }
+
+    /**
+     * Parses a typed custom amount. Returns the whole amount when it lies between 0 and
+     * MAX_RECHARGE_VALUE, or -1 when the text is not a whole number, is negative or is larger.
+     */
+    private int parseCustomValue(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > MAX_RECHARGE_VALUE) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void showRechargePresentCoupon(CommonConfigData commonConfigData) {
